In RWDetailSleepView, the code that gets a sleep row's stored start or end time out of its Bundle is written out separately in the row ordering, in hasEndTime and in getParameter. Each copy repeats the casts and the key lookup, so a change to how a row keeps its times has to be made consistently in all three. getParameter also carries leftover string building that has no effect. Reading a row's times should be defined once and the leftovers should go. Row order, the end-time check and the reported sleep entries must stay exactly as they are.

A sleep row keeps its start and end in a Bundle stored as the tag of its AddDeleteLayout, under the keys "time" and "time2". Three pieces of code read that Bundle. The ordering loop finds the button in each child and reads "time", hasEndTime reads "time2", and getParameter finds the button again and reads both. Every one of them casts the tag to Bundle itself, and the two that need a Calendar also cast the value. The storage convention is therefore spelled out three times, and the comment beside the tag assignment has to name all three readers to explain why the tag must be a Bundle.

getParameter is also harder to read than its job requires. It declares time, time2, tf, tt and str before the loop, although none of them carries anything useful from one row to the next. The variable str starts empty and is only appended to when it is already non-empty, so the "|" branch can never run. It looks like the remains of a joined-string format, and a reader has to work out that it does not affect the ReportSleep list.

I want two small private helpers. rowButtonAt takes an index and returns the AddDeleteLayout of that row, and readRowTime takes the button and a key and returns the Calendar or null. Two functions suit the call sites better than one, because hasEndTime already holds a button and has no index, while the two loops start from an index. Keeping the key as a parameter lets one reader serve both the start and the end.

A small class holding both times, used as the tag, would be a larger alternative. I decide against it because the tag is probably also read by code that expects a Bundle, and that would have to be checked first. Centralising only the reads leaves the stored values and their keys as they are. The comment about the tag still matters, but it should now name readRowTime and the write that follows in the same function, since those are the places that cast it.

In the ordering loop, a counted for replaces the while with its manual index, and the comparison itself does not change. Take rows starting at 22:00 and 23:30 on the same date, with a new start of 23:00. Today the first row sets addIdx to 1 and the second leaves it alone, so the new row goes in at index 1. With the helpers the loop reads the same two Calendars in the same order and also ends with addIdx at 1.

For getParameter, take a row with a start of 22:00 and no end. The present code reads a Calendar and a null, passes the check that at least one is set, formats tf as "22:00", sets tt to an empty string and adds ReportSleep("22:00", ""). The new loop produces the same entry, with time, time2, tf and tt as local values of each iteration. A row with neither time is still skipped, and str can go because nothing ever reads it for the result.

The null cases need some care. hasEndTime must still return false for a null button, so the null check stays first and short-circuits before readRowTime is called. An unset time must come back as null, which is why readRowTime casts to the nullable Calendar. A null start in the ordering loop still leaves addIdx unchanged, because the timeFrom check remains. A tag that is not a Bundle fails on the cast as it does now, which I prefer to silently treating the row as empty.

Nothing changes for callers. ReportDetailFragment constructs the view with a context and calls initialize with the sleep list and a listener, and neither is affected; getParameter keeps its signature. A test should pin down the insertion index for the 22:00, 23:00 and 23:30 case, and the getParameter output for a full row, a row with only a start, a row with only an end and a row with neither. It should also confirm that hasEndTime is false both for a null button and for a row whose "time2" is null.

@@ -62,8 +62,8 @@
             btnFill = sleepingTimeLayer.findViewById(ViewIdConstants.btnFillStatSleep)
 
             val data = Bundle()
-            // Every row's tag must be a Bundle, since the ordering loop, hasEndTime and
-            // getParameter cast it without a check.
+            // Every row's tag must be a Bundle, since readRowTime and the write below cast it
+            // without a check.
             btnFill!!.tag = data
             btnFill.setModifyListener { view -> showSleepingTimeDialog(view as AddDeleteLayout) }
             btnFill.setDeleteListener(sleepingTimeLayer) { view -> removeSleepItem(view) }
@@ -72,22 +72,17 @@
                 binding.layoutStatSleepList.addView(sleepingTimeLayer)
             } else {
                 // keep the rows ordered by start time
-                var i = 0
                 var addIdx = 0
                 val count = binding.layoutStatSleepList.childCount
                 // The new row goes after the last existing row with an earlier start, e.g. rows
                 // starting 22:00 and 23:30 with a new start of 23:00 give addIdx 1. A null start
                 // on either side leaves addIdx unchanged: the timeFrom check skips it, and
                 // Calendar.after returns false for null.
-                while (i < count) {
-                    val child = binding.layoutStatSleepList.getChildAt(i)
-                    val timeFill = child.findViewById<View>(ViewIdConstants.btnFillStatSleep)
-                    val data = timeFill.tag as Bundle
-                    val time = data.getSerializable("time") as Calendar?
+                for (i in 0 until count) {
+                    val time = readRowTime(rowButtonAt(i), "time")
                     if (timeFrom != null && timeFrom.after(time)) {
                         addIdx = i + 1
                     }
-                    i++
                 }
                 binding.layoutStatSleepList.addView(sleepingTimeLayer, addIdx)
             }
@@ -130,12 +125,17 @@
         btnFill.setText(StringUtil.makeSpannableString(context, s, ColorResources.gray_5, ColorResources.transparent, sbSleep))
     }
 
+    private fun rowButtonAt(index: Int): AddDeleteLayout {
+        return binding.layoutStatSleepList.getChildAt(index).findViewById(ViewIdConstants.btnFillStatSleep)
+    }
+
+    /** Reads "time" (start) or "time2" (end) from a row's Bundle; null means the time is unset. */
+    private fun readRowTime(btnFill: AddDeleteLayout, key: String): Calendar? {
+        return (btnFill.tag as Bundle).getSerializable(key) as Calendar?
+    }
+
     private fun hasEndTime(btnFill: AddDeleteLayout?): Boolean {
-        if (btnFill !== null) {
-            val data = btnFill.tag as Bundle
-            return data.getSerializable("time2") !== null
-        }
-        return false
+        return btnFill !== null && readRowTime(btnFill, "time2") !== null
     }
 
     private fun removeSleepItem(view: View) {
@@ -162,30 +162,16 @@
     override fun getParameter(data: ReportModel?) {
         val sdf: DateFormat = SimpleDateFormat("HH:mm")
         val arSleeps: ArrayList<ReportSleep> = arrayListOf()
-        var time: Calendar? = null
-        var time2: Calendar? = null
-        var tf = ""
-        var tt = ""
-        var str = ""
-
-        val sleepDur = binding.layoutStatSleepList
-        val count = sleepDur.childCount
+
         // Output order matches on-screen row order. Rows with neither time set are skipped, and a
         // missing time on one side becomes an empty string.
-        for (i in 0 until count) {
-            val child = sleepDur.getChildAt(i)
-            val layer = child as ViewGroup
-            val timeFill = layer.findViewById<AddDeleteLayout>(ViewIdConstants.btnFillStatSleep)
-            val comp = timeFill.tag as Bundle
-
-            time = comp.getSerializable("time") as Calendar?
-            time2 = comp.getSerializable("time2") as Calendar?
+        for (i in 0 until binding.layoutStatSleepList.childCount) {
+            val btnFill = rowButtonAt(i)
+            val time = readRowTime(btnFill, "time")
+            val time2 = readRowTime(btnFill, "time2")
             if (time != null || time2 != null) {
-                if (str.isNotEmpty()) {
-                    str += "|"
-                }
-                tf = if (time != null) sdf.format(time.time) else ""
-                tt = if (time2 != null) sdf.format(time2.time) else ""
+                val tf = if (time != null) sdf.format(time.time) else ""
+                val tt = if (time2 != null) sdf.format(time2.time) else ""
                 arSleeps.add(ReportSleep(tf, tt))
             }
         }
